The call tests check what a user pays for only one kind of call: a hang-up in the second minute. A call of a few seconds, a call that runs into its third minute and a call that the anchor ends have no check on their charge. A cancelled call is checked for zero cost, but not for an untouched balance, and a free preview is not checked against the balance at all. Please cover these cases, so that a wrong charge to the user's diamonds fails a test however the call ended. Keep every existing check as strict as it is.

The charge is what a user notices first when a call goes wrong, and the tests pin it down in only one place. After the hang-up in the match test, the duration must lie in 61..119, the call's cost must be twice the anchor's fee, and the balance must be 1000 minus twice that fee. These three checks belong together, but they are written inline with the factor 2 and the range 61..119 as literals, so no other test can use them for a call of another length.

The cancel test reads a cost of 0 from the call's record and stops there. That record and the user's balance are separate values at the backend. If diamonds were taken while the record still said 0, this test would pass. The preview helper has the same gap: it checks that the preview began, runs the test's own steps and restores the seed, but it never looks at the balance, although the video is meant to be free.

The helper callOf already produces an ended call of any length by moving the backend's start back. It has two limits for this purpose. It always ends the call by tapping ivCallClose, so it cannot produce a call that the anchor ends, and it returns nothing, so a test cannot find the call's record afterwards without looking for it some other way.

I therefore give callOf an optional byAnchor parameter, false by default, and let it return the call's vId. With the default it taps ivCallClose exactly as it does now, so a plain callOf(5) behaves as before and a caller may ignore the result. With byAnchor = true it calls hangUpAsAnchor with the same vId. Settling and draining the started intents stay common to both paths.

The alternative is a second helper for calls that the anchor ends. It would repeat the login, the match, the answer, the moved start and the draining, and would differ in a single statement. A parameter on callOf keeps that difference visible where a test calls it, and the two kinds of call cannot drift apart in how they are set up.

The three charge checks become assertCharged, which takes a vId and the number of begun minutes. The duration must lie in (minutes - 1) * 60 + 1..minutes * 60 - 1, and both the cost and the diamonds spent must equal minutes times the first anchor's fee. For minutes = 2 the range is again 61..119 and the factor is again 2, so the match test loses nothing when it calls assertCharged(vId, 2). The message on the duration check also shows the seconds that were recorded, which the bare assertion does not.

The balance goes through a small function, spent, which subtracts the diamonds in the session from 1000. It uses the session of the last logged request, as the match test does today. With a fee of 60, a hang-up after 61 seconds should leave 880 diamonds. The present check compares 880 with 880, and the new one compares 120 with 120. The comparison is equally strict, and for a free call the expected value is simply 0.

The new cases are chosen around the minute boundaries. A call of 5 seconds must cost one minute, so with a fee of 60 the user has spent 60 diamonds. A call of 121 seconds has just begun its third minute and must cost 180. Rounding down would charge 0 for the first and 120 for the second, and a flat charge of one minute would fail the second. Together with the existing call of 61 seconds, they pin the charge for each of the first three minutes.

None of the new cases uses a call of exactly 60 or 120 seconds. The moved start only guarantees a minimum length, because the backend's clock keeps running while the test settles. A case set right on a boundary would depend on how fast the machine is. Starting one second past the boundary leaves nearly a whole minute of slack, and the duration check fails with a clear message if a very slow run ever uses that slack up.

For the call that the anchor ends I use 61 seconds and expect two minutes. One minute and two minutes then differ, so the test shows that the real length counts and not just that something was charged. I also check that the record says Ended. I expect the backend to fill in duration and cost on this path just as it does for the user's hang-up; that is probably so, but it still has to be checked when the test first runs. If it does not hold, the fault is worth finding, and the case should not be weakened to fit.

For the calls that should be free, the cancel test gains a check that spent() is 0 right after its check on the cost. In previewFromMatch I place the same check after test(call), so every preview that goes through the helper is covered, whether the video runs out or is closed early. One more settle before it gives late requests time to reach the backend, since a charge arriving a moment later would otherwise be missed. The check stands inside the try block, so the seed is restored even when it fails.

Two assumptions remain. The expected balance relies on each login starting with the 1000 diamonds that the match test already counts on, so a test that lowers the seeded balance must not use spent or assertCharged; the comment on spent says so. The added calls also reach the shared backend, and a test that pages through the user's calls will probably see a few more of them. That count still has to be checked, and it is the reason I add only three calls and put the other checks into tests that already exist.

@@ -183,6 +183,28 @@
         return open(CallVideoActivity::class.java)
     }
 
+    /**
+     * The diamonds this user has paid since logging in: the 1000 seeded for new users less the balance
+     * the server keeps. The log's last request is taken to be from this user's session. Not for tests
+     * that seed another balance.
+     */
+    private fun spent() = 1000 - backend.session(backend.calls().last().sessionId).get("diamonds").asInt
+
+    /**
+     * Checks that the ended call lasted into its last begun minute, and that the call's record and
+     * the user's balance both show [minutes] at the first anchor's fee.
+     */
+    private fun assertCharged(vId: Long, minutes: Int) {
+        val state = backend.videoCalls().call(vId)
+        val seconds = state.get("duration").asInt
+        // For two minutes this is 61..119: the second minute has begun and the third has not.
+        assertTrue("$seconds seconds", seconds in (minutes - 1) * 60 + 1..minutes * 60 - 1)
+        val fee = backend.seed().getAsJsonArray("anchors")[0].asJsonObject.get("cost").asInt
+        assertEquals(minutes * fee, state.get("cost").asInt)
+        // For example, a fee of 60 and two minutes take 120 of the 1000 diamonds.
+        assertEquals(minutes * fee, spent())
+    }
+
     /** A call from a match that the anchor has answered. */
     private fun answeredCall(): CallVideoActivity {
         val call = callFromMatch()
@@ -229,13 +251,8 @@
         // the log is read.
         repeat(3) { StartSupport.settle() }
         assertTrue(paths().containsAll(listOf("/col/video/stop", "/col/video/finish")))
-        // Measured from the moved start: at least 61 seconds, and under 120 so the count stays at
-        // two begun minutes.
-        assertTrue(state.get("duration").asInt in 61..119)
-        assertEquals(2 * anchor.get("cost").asInt, state.get("cost").asInt)
-        // The last request's session is this user's. With the 1000 diamonds seeded for new users
-        // and a fee of f, 1000 − 2f remains; for example, f = 60 leaves 880.
-        assertEquals(1000 - 2 * anchor.get("cost").asInt, backend.session(backend.calls().last().sessionId).get("diamonds").asInt)
+        // Measured from the moved start, the call is in its second minute.
+        assertCharged(vId, 2)
         assertTrue(call.isFinishing)
         assertFalse(RtcChannels.isIn(info.callConfig!!.channelId, me().toInt()))
     }
@@ -315,6 +332,10 @@
             assertTrue(call.inCall)
             assertEquals(call.eventContext!!.bizId, backend.calls().last { it.path == "/col/video/feelStart" }.request.get("bizId").asString)
             test(call)
+            // However the preview ended, it was free: once its last requests are in, the balance is
+            // untouched.
+            StartSupport.settle()
+            assertEquals(0, spent())
         } finally {
             online.addProperty("onStatus", "Online")
             video.addProperty("duration", 20)
@@ -463,6 +484,8 @@
         assertTrue(paths().contains("/col/video/cancel"))
         assertEquals("Cancelled", backend.videoCalls().call(vId).get("state").asString)
         assertEquals(0, backend.videoCalls().call(vId).get("cost").asInt)
+        // Not only the call's record says so: no diamonds have left the balance.
+        assertEquals(0, spent())
         assertTrue(call.isFinishing)
         // the chat with the anchor keeps the call as cancelled by the caller
         assertEquals("TAG_HOT_CHAT_CALL_RECORDS_MIS,-2", (RongCoreClient.getSentMessages(call.createCallInfo!!.callUserId!!).last().content as TextMessage).content)
@@ -481,24 +504,52 @@
         assertTrue(call.isFinishing)
     }
 
+    @Test
+    fun aCallOfAFewSecondsCostsOneMinute() {
+        // The first minute is charged as soon as it has begun, not once it is over.
+        val vId = callOf(5)
+        assertCharged(vId, 1)
+    }
+
+    @Test
+    fun aCallIntoItsThirdMinuteCostsThree() {
+        // One second past the boundary, which leaves the rest of the minute for the hang-up to reach
+        // the backend.
+        val vId = callOf(121)
+        assertCharged(vId, 3)
+    }
+
+    @Test
+    fun aCallTheAnchorLeavesCostsTheMinutesBegun() {
+        // Two minutes rather than one, so that a charge that ignores the call's length would fail.
+        val vId = callOf(61, byAnchor = true)
+        assertEquals("Ended", backend.videoCalls().call(vId).get("state").asString)
+        assertCharged(vId, 2)
+    }
+
     /** Lays out a list at a phone's size, so that its rows exist. */
     private fun laidOut(list: RecyclerView) = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2400)
     }
 
-    /** An answered call of [seconds], hung up; the end screen it starts is left unopened. */
-    private fun callOf(seconds: Long) {
+    /**
+     * An answered call of [seconds], hung up by the user or, with [byAnchor], left by the anchor; any
+     * end screen it starts is left unopened. Returns the call's vId.
+     */
+    private fun callOf(seconds: Long, byAnchor: Boolean = false): Long {
         val call = answeredCall()
-        val state = backend.videoCalls().call(call.createCallInfo!!.vId!!)
+        val vId = call.createCallInfo!!.vId!!
+        val state = backend.videoCalls().call(vId)
         // The backend's start is moved back by seconds, so the call ends with that length without
         // waiting.
         state.addProperty("start", state.get("start").asLong - seconds * 1000)
-        tap(call.mBinding.ivCallClose)
+        if (byAnchor) backend.videoCalls().hangUpAsAnchor(vId) else tap(call.mBinding.ivCallClose)
         repeat(3) { StartSupport.settle() }
         // Drains every started intent, the end screen included, so later reads see only what comes
         // after.
         while (shadowOf(app).nextStartedActivity != null) Unit
+        return vId
     }
 
     @Test
